Sanitized PDFs are always rebuilt with losslessly compressed page images. For scanned or photo-heavy documents this makes the output much larger than the upload. Deployments should be able to configure JPEG encoding with an adjustable quality so sanitized files stay a reasonable size. Lossless output must remain the default, and a bad setting should fail clearly before any document is processed.

Today `sanitize` reads only the "dpi" parameter. It renders each page with `renderer.renderImageWithDPI(i, dpi)` and always embeds the bitmap with `LosslessFactory.createFromImage(newDoc, pageImage)`. Lossless encoding keeps every pixel of the rendered raster. A page full of scanned or photographic content compresses poorly that way, so the rebuilt document can be far larger than the original, even though the original's content is already reduced to a fixed-DPI bitmap. There is no way to choose a different encoding through the parameters this service already reads with `getParamValue`.

I want two new parameters read the same way as "dpi": "imageFormat" and "jpegQuality". "imageFormat" defaults to "png", which keeps today's lossless path. "jpeg" or "jpg" (ignoring case) switches to `JPEGFactory.createFromImage(newDoc, pageImage, jpegQuality)`. That factory lives in the same PDFBox package as `LosslessFactory`, so it adds no new dependency, only an import. "jpegQuality" defaults to "0.8" and is read only when JPEG is chosen. One alternative is lowering the DPI, which users can already do, but that blurs text. JPEG at a sane quality keeps text legible at the same resolution and still shrinks the file. I also considered having an unknown format fall back silently to lossless, but a typo such as "jepg" would then go unnoticed. So an unknown value throws `IllegalArgumentException`, in line with how a non-numeric "dpi" already throws `NumberFormatException` before the document is loaded.

All parameter handling happens at the top of `sanitize`, before the try-with-resources. A bad configuration therefore never touches the input stream, and it is not turned into the fixed "pdf文件异常" `FileSanitizationException`, because that catch only handles `IOException`. A quality outside 0 to 1 is rejected with its own message rather than left to the image writer. A non-numeric quality throws `NumberFormatException` from `Float.valueOf`, just as "dpi" does. The format string is trimmed before comparison so stray spaces in configuration do not matter. The renderer produces an RGB image by default, which JPEG can encode without having to deal with an alpha channel.

For example, with no parameters set, the format is "png", `useJpeg` is false, and every page is embedded exactly as it is now through `LosslessFactory`. The caller that builds `new DefaultPdfFileSanitizationService()` for the "pdf" key sees no difference. With "imageFormat" set to "JPEG" and no quality, a 120 dpi A4 page of about 992×1403 pixels is embedded as a DCT-encoded image at quality 0.8 and drawn at the original 595×842 point media box. With "imageFormat" set to "gif", or "jpegQuality" set to "1.5" with JPEG selected, `sanitize` throws `IllegalArgumentException` before reading any bytes.

Tests should check four things: default output still uses Flate-encoded images; "jpeg" produces DCTDecode-filtered image XObjects while keeping the page count and media boxes unchanged; an unknown format and an out-of-range quality both throw before the input stream is consumed; and the quality parameter is ignored entirely when the format is "png".

@@ -18,6 +18,7 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.graphics.image.JPEGFactory;
 import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.pdfbox.rendering.PDFRenderer;
@@ -30,11 +31,33 @@
 
     public static final String DEFAULT_PDF_PAGE_IMAGE_DPI = "120";
 
+    public static final String DEFAULT_PDF_PAGE_IMAGE_FORMAT = "png";
+
+    public static final String DEFAULT_PDF_PAGE_JPEG_QUALITY = "0.8";
+
     @Override
     public void sanitize(InputStream inputStream, OutputStream outputStream) {
         // Reads the "dpi" parameter with 120 as the fallback; a non-numeric value throws
         // NumberFormatException before the document is read.
         float dpi = Float.valueOf(getParamValue("dpi", DEFAULT_PDF_PAGE_IMAGE_DPI));
+        // Reads the "imageFormat" parameter: "png" keeps lossless page images, "jpeg" or "jpg"
+        // trades exactness for smaller output; any other value is rejected before reading.
+        String imageFormat = getParamValue("imageFormat", DEFAULT_PDF_PAGE_IMAGE_FORMAT).trim();
+        boolean useJpeg;
+        if ("png".equalsIgnoreCase(imageFormat)) {
+            useJpeg = false;
+        } else if ("jpeg".equalsIgnoreCase(imageFormat) || "jpg".equalsIgnoreCase(imageFormat)) {
+            useJpeg = true;
+        } else {
+            throw new IllegalArgumentException("Unsupported pdf page image format: " + imageFormat);
+        }
+        // The "jpegQuality" parameter (0 to 1) is only read when JPEG encoding is selected.
+        float jpegQuality = useJpeg
+                ? Float.valueOf(getParamValue("jpegQuality", DEFAULT_PDF_PAGE_JPEG_QUALITY))
+                : 0f;
+        if (useJpeg && (jpegQuality < 0f || jpegQuality > 1f)) {
+            throw new IllegalArgumentException("Pdf page jpeg quality must be between 0 and 1: " + jpegQuality);
+        }
         // Each page is rendered to an image and re-embedded, dropping any active content
         try (PDDocument oriDoc = PDDocument.load(inputStream); PDDocument newDoc = new PDDocument()) {
             PDFRenderer renderer = new PDFRenderer(oriDoc);
@@ -46,7 +69,9 @@
                 BufferedImage pageImage = renderer.renderImageWithDPI(i, dpi);
                 PDPage newPage = new PDPage(oriRect);
                 newDoc.addPage(newPage);
-                PDImageXObject pdImage = LosslessFactory.createFromImage(newDoc, pageImage);
+                PDImageXObject pdImage = useJpeg
+                        ? JPEGFactory.createFromImage(newDoc, pageImage, jpegQuality)
+                        : LosslessFactory.createFromImage(newDoc, pageImage);
                 try (PDPageContentStream pageContent = new PDPageContentStream(newDoc, newPage)) {
                     // The bitmap is stretched back to the original page size in points, so page
                     // dimensions stay the same whatever the DPI.
